A request to set a video's impression only goes forward. Once a viewer has changed their mind about a video, nothing in the request helps take the change back: it keeps the video and the new impression to itself and knows nothing of the one being overwritten. Let a caller who knows the earlier impression supply it and later obtain a request that restores it. Callers should be able to ask whether that is possible, get a clear failure when it is not, and read which video and impression a request carries. Existing construction and the command sent must stay as they are.

SetImpressionRequest holds two private fields, videoID and impression, and its only use of them is in getCommand, which passes videoID and impression.name() to SetImpressionCommand.of. That is enough to send an impression, but it makes the object a dead end. A screen that offers to take the choice back has to remember the video, the new value and the overwritten value somewhere else, and then assemble the opposite request by hand with the arguments in the right roles.

The information that matters for reversing is the impression the video had before. The command sets a value outright; it does not describe a change relative to what was there. So the opposite of setting an impression is simply setting the earlier one on the same video. No new command type is needed, and nothing new has to be understood on the other side. All that is missing is a place to keep the earlier value and a method that swaps the two.

I take the earlier impression from the caller, through a second constructor with a third argument. The alternative would be to read it out of the reply, since the result carries a video entity and a movie. But a reply arrives after the impression is set, so it most likely describes the new state, and reading it would tie this class to the shape of those two types. The caller who shows the current impression on screen probably has the value already, before the request is even built.

The two-argument constructor stays and delegates with null for the earlier impression. MovieManager declares its own request class on top of SetImpression.SetImpressionResult, so it depends on the result type rather than on this constructor, and getResultClass keeps returning the same class. Other callers may well use the two-argument form, and for them the fields it fills and the command built from them are the same as today.

Take video 42, and two impression constants whose names I will call X and Y, where the video currently has X and the viewer picks Y. Today new SetImpressionRequest(42, Y) yields a command for 42 with the string Y, and the object offers no route back to X. With X given as the third argument, the command is still 42 and Y, because getCommand never looks at the earlier value. Calling undo() on it gives a request whose command is 42 and X. That second request remembers Y as what it replaces, so undoing it leads to 42 and Y again, which gives redo for free.

The unhappy case is an unknown earlier impression. A null one cannot simply be passed along as the value to set, because impression.name() would then throw a NullPointerException in getCommand, long after the mistake and far from its cause. So undo() refuses at once with an IllegalStateException that names the video id, and canUndo() lets a screen decide beforehand whether to offer the action at all. I leave a null new impression alone: the constructor accepts it today and it fails when the command is built, and moving that failure earlier would be a different change.

A video the viewer has never judged needs some care. If the Impression enum has a constant for that state, the caller passes it and undo works like any other; if not, the caller passes null and the request is honestly not undoable. I still have to check which of the two applies, but the design holds either way. If the earlier and the new impression are the same, undo just sets that same value again, which I consider harmless and not worth a special rule.

undo() only builds a request and does not send it, and its documentation should say so. It also knows nothing about whether the first request succeeded or whether another device has changed the impression in the meantime; ordering and failure handling stay with whoever sends. Two plain getters for the video id and the impression round this out, since a caller holding the undo request needs to know what to display while it is under way. The header comment and the class description should mention the new ability too.

A test should pin down that both constructors produce the same video id and impression string in the command, and that undo() on a request for 42 from X to Y carries 42 and X. It should check that undoing twice returns to Y, that canUndo() is false after the two-argument constructor or an explicit null, and that undo() then throws IllegalStateException. The command must never mention the earlier impression, because that value is purely the client's own bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Records the user's impression of a video. SetImpressionRequest turns a video id and an
  * impression enum into a set_impression command for the video controller. The reply is parsed into
- * SetImpressionResult, whose data carries a video entity and a movie.
+ * SetImpressionResult, whose data carries a video entity and a movie. A request that was told which
+ * impression it replaces can also build the request that puts that impression back.
  */
 package com.ralvera;
 
@@ -14,7 +15,7 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Sets video impression.
+ * Sets video impression, and takes it back when the impression it replaced is known.
  */
 public final class SetImpression {
 
@@ -58,9 +59,15 @@
     }
 
 
+    /**
+     * Sets the impression of one video. A request that knows the impression it replaces can be
+     * reversed with {@link #undo()}; the replaced impression is never part of the command.
+     */
     public static final class SetImpressionRequest extends TypedApiRequest<SetImpressionResult> {
         private final long videoID;
         private final TVideoPersonalInfo.Impression impression;
+        /** Impression the video had before this request, null when it is not known. */
+        private final TVideoPersonalInfo.Impression replaced;
 
         @Override protected final ApiCommand getCommand() {
             // The value sent is the enum constant's name, so renaming a constant in
@@ -69,13 +76,51 @@
             return SetImpressionCommand.of(videoID, impression.name());
         }
 
+        /** Sets the impression without knowing what it replaces, so the request cannot be undone. */
         public SetImpressionRequest(long videoID, TVideoPersonalInfo.Impression impression) {
+            this(videoID, impression, null);
+        }
+
+        /**
+         * Sets the impression and remembers the one it replaces.
+         *
+         * @param replaced impression the video has so far, or null if it is not known
+         */
+        public SetImpressionRequest(long videoID, TVideoPersonalInfo.Impression impression,
+                TVideoPersonalInfo.Impression replaced) {
             this.videoID = videoID;
             this.impression = impression;
+            this.replaced = replaced;
         }
 
         @Override protected final Class<? extends SetImpressionResult> getResultClass() {
             return SetImpressionResult.class;
+        }
+
+        public final long getVideoID() {
+            return videoID;
+        }
+
+        public final TVideoPersonalInfo.Impression getImpression() {
+            return impression;
+        }
+
+        /** Tells whether the replaced impression is known, so that {@link #undo()} can be called. */
+        public final boolean canUndo() {
+            return replaced != null;
+        }
+
+        /**
+         * Builds, but does not send, the request that puts the replaced impression back. Undoing
+         * the returned request leads to this request's impression again.
+         *
+         * @throws IllegalStateException if the replaced impression is not known
+         */
+        public final SetImpressionRequest undo() {
+            if (!canUndo()) {
+                throw new IllegalStateException("Replaced impression of video " + videoID + " is not known");
+            }
+            return new SetImpressionRequest(videoID, replaced, impression);
         }
 
         @Override public final Controller getController() {
